Binding a row in the team accept list spells out the same "write it only when there is something to write" check separately for the name, team name and content, and the leader label takes a full branch to pick one of two visibilities. Make the binding state each rule once so it is easier to read and extend. What every row displays must stay exactly the same.

Today onBindViewHolder repeats one pattern three times: test a bean value with TextUtils.isEmpty, then fetch the same value again and pass it to setText on the matching TextView. Only the view and the getter differ between the copies. The rule that an empty value leaves the earlier text alone sits in a single comment above the first copy, so someone adding a fourth text has to copy the block and keep getter and view paired by hand in two spots. The leader label has a milder form of the same thing: two branches call setVisibility on the same view and differ only in the constant.

I want the emptiness rule in one small private static helper that takes a TextView and a CharSequence, with the comment moved next to the check it describes. CharSequence is the right parameter type because TextUtils.isEmpty already accepts the value as one, and setText takes one too. The helper needs no state from the holder, so static fits. For the label, a conditional expression inside a single setVisibility call is enough; a second helper for something used once would only add indirection.

The tempting alternative is to drop the check and always call setText, which would be shorter still. That changes what the user sees: on a reused view an empty value would then clear the text, whereas the present comment says outright that the earlier text stays. Whether that rule is the best one for recycled rows is a fair question, but it is a separate decision, so I keep it as it is and do not slip a display change into a cleanup.

Take a bean with isLeader 1, name "Ann", team name "" and null content. Under the present lines the label becomes VISIBLE, the name view gets "Ann", and the other two views are not touched. Under the new lines the comparison with 1 selects View.VISIBLE, the helper writes "Ann", and it returns without writing for both "" and null. With isLeader 0 or 2 both forms give View.GONE. A content of a single space is not empty for TextUtils.isEmpty, so it is written either way. The one internal difference is that each text getter runs once per bind instead of twice when the value is present, which is harmless as long as they are plain accessors, as they probably are.

Nothing changes for callers: the adapter still builds the holder from a context, a layout id and the parent, and sets its click listener on it as before. A test worth having would bind one holder twice, first with all three texts filled and then with all three empty, and check that the first texts remain. It should also bind isLeader values of 1 and 0 in turn and check that the label switches between VISIBLE and GONE.

@@ -44,6 +44,13 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // An empty value leaves the view's earlier text unchanged.
+    private static void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Context context, final int position, final CareerFavoriteVoBean bean) {
         super.onBindViewHolder(context, position, bean);
@@ -56,24 +63,10 @@
         }
 
         // isLeader equal to 1 shows the label; any other value hides it.
-        if (bean.getIsLeader()==1){
-            examineTeamAcceptTvChargeName.setVisibility(View.VISIBLE);
-        }else {
-            examineTeamAcceptTvChargeName.setVisibility(View.GONE);
-        }
+        examineTeamAcceptTvChargeName.setVisibility(bean.getIsLeader()==1 ? View.VISIBLE : View.GONE);
 
-
-        // An empty name, team name or content leaves that view's earlier text unchanged.
-        if (!TextUtils.isEmpty(bean.getFavoriterName())){
-            examineTeamAcceptTvName.setText(bean.getFavoriterName());
-        }
-
-        if (!TextUtils.isEmpty(bean.getTeamName())){
-            examineTeamAcceptTvTeamName.setText(bean.getTeamName());
-        }
-
-        if (!TextUtils.isEmpty(bean.getFavoriterContent())){
-            examineTeamAcceptTvContent.setText(bean.getFavoriterContent());
-        }
+        setTextIfNotEmpty(examineTeamAcceptTvName, bean.getFavoriterName());
+        setTextIfNotEmpty(examineTeamAcceptTvTeamName, bean.getTeamName());
+        setTextIfNotEmpty(examineTeamAcceptTvContent, bean.getFavoriterContent());
     }
 }
